The scroll view reports that scrolling has stopped only after changes pause for a fixed 200 ms. Callers cannot change that wait, so a screen that scrolls slowly or fast gets stop events too early or too late. The pause length should be adjustable per view, with today's 200 ms as the default.

Today, onScrollChanged calls onScrolling, clears the handler queue and posts message 1 with a literal delay of 200. That means a burst only counts as over once no scroll change has arrived for 200 ms. The header comment states the same figure. A 200 ms gap is short for slow, finger-driven reading scrolls, where a brief hesitation already fires onScrollStop. A screen that wants the reaction sooner has no way to shorten it either. The playback screen installs a listener through setOnScrollStatusListener, and its needs may well differ from other users of this view.

I want the delay to be an instance property that defaults to 200 ms, with a public setter and getter beside the existing listener. I'm not adding constructor parameters or a styleable attribute. The view is inflated through data binding, so a setter the caller invokes after inflation is the simplest fit, and it leaves all three constructors untouched. A static setting would make every instance share one value, which is wrong for a view.

Negative values are clamped to zero. Handler would treat them as zero anyway, but clamping means the getter reports the value actually in effect. A delay of zero still goes through the queue, so onScrollStop may then fire between individual changes. That is the caller's choice. A new delay applies from the next scroll change on, and an already pending message keeps its old due time. The default must stay 200 so existing callers see no difference. The header comment and the worked example in onScrollChanged must now speak of the default delay instead of a fixed one.

Examples with changes at 0, 100 and 150 ms: with the default, only the message due at 350 ms survives, as now. With setScrollStopDelay(500), it is due at 650 ms instead. With changes at 0 and 300 ms, the default yields two stops, at 200 and 500 ms. A 500 ms delay yields one stop, at 800 ms. A test should cover the default value, negative clamping, and a single stop per burst under a custom delay.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that reports every scroll change as onScrolling and then reports onScrollStop
- * once changes pause. Each change cancels the pending handler message and posts a new one 200 ms
- * later. So only the message after the last change in a burst survives and triggers onScrollStop.
+ * once changes pause. Each change cancels the pending handler message and posts a new one after the
+ * stop delay (200 ms by default, adjustable with setScrollStopDelay). So only the message after the
+ * last change in a burst survives and triggers onScrollStop.
  * Nothing is posted while no listener is set.
  */
 package com.prilafen.monitoring.ui.details.view;
@@ -19,6 +20,23 @@
 public class StatefulNestedScrollView extends NestedScrollView {
 
     private OnScrollStatusListener onScrollStatusListener;
+
+    /** 判定滚动停止前需要等待的默认时间（毫秒） */
+    private static final long DEFAULT_SCROLL_STOP_DELAY = 200;
+
+    private long scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
+
+    /**
+     * Sets how long scroll changes must pause before onScrollStop is reported. Values below zero
+     * are treated as zero. The new delay applies from the next scroll change on.
+     */
+    public void setScrollStopDelay(long delayMillis) {
+        this.scrollStopDelay = Math.max(0, delayMillis);
+    }
+
+    public long getScrollStopDelay() {
+        return scrollStopDelay;
+    }
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, which is the UI thread
@@ -56,9 +74,9 @@
             onScrollStatusListener.onScrolling();
             //滚动时一直给handler发消息，在停止滚动后handler会收到最后一条消息，以此判断是否停止滚动
             mHandler.removeCallbacksAndMessages(null);
-            // Example: changes at 0, 100 and 150 ms leave only the message due at 350 ms, so
-            // onScrollStop fires once.
-            mHandler.sendEmptyMessageDelayed(1,200);
+            // Example: with the default 200 ms delay, changes at 0, 100 and 150 ms leave only the
+            // message due at 350 ms, so onScrollStop fires once.
+            mHandler.sendEmptyMessageDelayed(1,scrollStopDelay);
         }
     }
 
